The notification popup fails with bare, unexplained exceptions when its layout or data does not match what it expects. If notification_layout lacks the noMessage or rvCategory view, or one of them has the wrong type, construction dies later with a NullPointerException or ClassCastException that never names the view. Problems building the category list also surface without context. The category list is also fetched twice, so the empty-state view can disagree with what the list shows. Failures should name what is wrong, and the empty state should always match the list's contents.

Right now the popup inflates notification_layout and casts the results of findViewById straight to TextView and RecyclerView. If either id is missing, the cast passes on null. The failure only shows up a few lines later, when rvCategory.setHasFixedSize or noMessage.setVisibility throws a NullPointerException. If someone swaps the RecyclerView for another widget in the layout, the cast throws a ClassCastException that names two classes but not the id or the layout. Either way the stack trace points into the popup's setup without saying which part of the layout contract was broken.

The second weakness is in how the list is used. HomeTableFragment.generateCategoryList() is called once for the visibility check and again for the adapter, as the existing comment admits. So the empty-state decision and the adapter's contents can come from two different snapshots. If the list changes between the two calls, the popup can show noMessage over a populated list, or an empty RecyclerView with the message hidden. Any exception from producing or using the list, for example a null return hitting .size(), escapes with no hint that it came from building the notification list.

For the layout I want one small private helper that looks up a view by id and checks two things. It throws an IllegalStateException naming the layout and the id when the view is absent. It throws one naming the expected and actual class when the type is wrong. I considered keeping the casts and null-checking each field afterwards. That covers the missing case but not the wrong-type case, and it repeats the same message logic twice. A generic helper taking the id, the expected Class and a readable name covers both views with one consistent message. It returns the properly typed view, so the fields keep their types and the rest of the setup is untouched. I pass the id's name as a string rather than resolving it through the resources. Looking the name up could itself throw, and that would defeat the point of a clear message.

For the list I fetch it exactly once, by building the NotificationAdapter first, and then base the empty-state decision on notificationAdapter.getItemCount(). That count is probably backed by the same list's size, so the check and the displayed rows now come from one snapshot. I don't know the list's declared element type from here, so going through the adapter also avoids guessing a type for a local variable. Adapter construction and the count go inside one try block that catches RuntimeException and rethrows an IllegalStateException. Its message names HomeTableFragment.generateCategoryList() as the source, and the original exception is kept as the cause so nothing is lost. I rethrow rather than falling back to the empty view. The caller calls setNotificationSelectedListener right after construction, and that method needs a real adapter. Quietly leaving notificationAdapter null would just move the crash into the listener setter with an even less helpful trace.

The adapter is now attached to rvCategory before the visibility is set, not after. That ordering has no visible effect, because setContentView still happens last and the popup is not showing during setup. The visibility outcomes stay as they are: a count of zero hides rvCategory and shows noMessage, and any other count does the reverse. The misleading comment about fetching twice goes away, since it would no longer be true.

Some concrete cases. Suppose the layout has no @id/noMessage. Today noMessage is null and construction ends in a NullPointerException at noMessage.setVisibility. With the helper it fails immediately with "notification_layout is missing the view @id/noMessage". Suppose @id/rvCategory is some other View subclass. Today that is a raw ClassCastException; afterwards the message says that @id/rvCategory must be a RecyclerView and what it actually is. If generateCategoryList() returns null, today the .size() call throws a NullPointerException. Afterwards the failure, wherever it surfaces, in the adapter constructor or probably in getItemCount, comes out as an IllegalStateException about building the notification list, with that NullPointerException as its cause. An ordinary empty list still gives the noMessage view exactly as before.

Callers are unaffected. The constructor signature and setNotificationSelectedListener stay the same, and HomeTableFragment's pattern of constructing the menu and then setting a listener keeps working. Exceptions only change where the old code would already have crashed; they are now IllegalStateException with readable messages.

A test should pin down three things. Inflating a layout without each id gives the named message. An empty list shows noMessage and hides rvCategory. A non-empty list does the opposite, with the visibility matching the adapter's item count.

@@ -44,14 +44,24 @@
         // root element are therefore ignored.
         View mainLayout = layoutInflater.inflate(R.layout.notification_layout, null);
 
-        noMessage = (TextView) mainLayout.findViewById(R.id.noMessage);
-        rvCategory = (RecyclerView) mainLayout.findViewById(R.id.rvCategory);
+        noMessage = requireView(mainLayout, R.id.noMessage, TextView.class, "noMessage");
+        rvCategory = requireView(mainLayout, R.id.rvCategory, RecyclerView.class, "rvCategory");
         rvCategory.setHasFixedSize(true);
         rvCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // The list is fetched twice, once for this visibility check and once for the adapter, so
-        // the check and the adapter can disagree if the list changes in between.
-        if (HomeTableFragment.generateCategoryList().size()==0){
+        // The list is fetched once; the visibility check uses the adapter's own count so the
+        // empty view always matches what the list shows.
+        int itemCount;
+        try {
+            notificationAdapter = new NotificationAdapter(HomeTableFragment.generateCategoryList());
+            itemCount = notificationAdapter.getItemCount();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the notification list from "
+                    + "HomeTableFragment.generateCategoryList()", e);
+        }
+        rvCategory.setAdapter(notificationAdapter);
+
+        if (itemCount==0){
             rvCategory.setVisibility(View.GONE);
             noMessage.setVisibility(View.VISIBLE);
         }else {
@@ -59,11 +69,24 @@
             noMessage.setVisibility(View.GONE);
         }
 
-        notificationAdapter = new NotificationAdapter(HomeTableFragment.generateCategoryList());
-        rvCategory.setAdapter(notificationAdapter);
-
         // The inflated view becomes the popup's content only after the views and adapter are
         // ready.
         setContentView(mainLayout);
     }
+
+    /**
+     * Looks up a view of notification_layout and fails with a message naming the id when the
+     * view is missing or has an unexpected type.
+     */
+    private static <T extends View> T requireView(View layout, int id, Class<T> type, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("notification_layout is missing the view @id/" + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("notification_layout view @id/" + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
